When the cart is rebuilt from the cached order, any line whose product has some stock left, but less than the ordered amount, is dropped completely. A customer who ordered 3 of something with 2 left gets none of it back, and if every line is short they see only the out-of-stock message. Screens that rebuild a previous order should be able to opt into keeping such lines at whatever stock remains: whole units for quantity items, the exact remainder for weight items. Screens that do not opt in must behave exactly as they do today.

onListLoaded rebuilds the cart from the order cached by onOrderLoaded. For each line item it walks the product list and sets indexStore when an entry has the same product id and a parsed stock at least as large as the parsed ordered quantity. Lines that pass are sent together in one updateProductWeightToCart request and handed to onCartLoaded. Lines that fail are dropped without any trace. If nothing survives, the method hides loading and shows the out-of-stock snackbar. The javadoc's own example is a line for "3" against store stock "2", which is dropped.

That is an all-or-nothing rule, and it is the real gap. The comparison uses only orderedQuantity <= storeQuantity. A product with some stock left is treated exactly like one with none. For a reorder-style flow that is the wrong call. Putting back as much as the store can supply is usually what the customer wants, and today the code has no way to say so.

I want an opt-in switch, not a change to the default. Every current caller builds CartPresenter2 and relies on today's results, so the new behaviour must sit behind a flag that starts false. The class already exposes its state as public fields: sendNow, refreshOrders, maxQuantity and personalizationType are all plain public members. The fitting form is therefore a public boolean field, keepPartialStock, with a javadoc comment, initialised explicitly in the constructor next to the other defaults. A Kotlin screen that wants the behaviour sets it after construction, and nobody else is affected.

I considered a constructor parameter instead. It would force a new overload just to carry one boolean, and the Kotlin and Java callers that build the presenter with five arguments would need that overload to keep compiling. That is more surface than the feature needs. A field matches how the class is already configured, for example maxQuantity and personalizationType being set before the product request.

In the inner loop the quantity check stays as it is, and the loop also remembers the largest stock seen among entries that match the product id. I start that value at -1 so that "product not listed at all" differs from "listed with 0 stock". Either way the later availableStock > 0.0D test drops the line, but it keeps the meaning clear. A line that passes the existing check is added exactly as before, with the ordered quantity. Only when it fails, the flag is on and the largest matching stock is above zero do I add a reduced line. Taking the largest matching stock keeps the existing "any matching entry is enough" rule: indexStore becomes true if any entry satisfies the order, regardless of how many entries list the product.

The reduced amount depends on the line's stockKeepingUnit. onItemAdded treats "W" as the weight path and parses stock as a double there. The quantity path parses stock with Integer.parseInt, so fractional stock counts as unusable for quantity items. In onListLoaded I keep weight lines at the raw stock and round everything else down with Math.floor. Non-"W" lines are quantity items, and sending 2.5 units of a countable product would be nonsense. After rounding, a quantity line with less than one unit left ends at 0. I still drop it rather than send a zero, because a zero quantity is how removeProduct asks for removal. Sending it here would turn a rebuild into a delete.

I also pull the parse of orderItem.quantity out of the inner loop. Today it is parsed once per product entry and then again inside the indexStore block. Parsing it once before the loop gives the same value for every comparison and the add. Its fallback to 0 on a bad string is unchanged, so the existing comment about unreadable quantities still holds, and I move it to sit above the parse. productId and itemType are now read once before the branch, since both branches need them.

Example one, flag off: a "Q" line for "3" against stock "2". indexStore stays false, availableStock becomes 2.0, the else-if is skipped because keepPartialStock is false, and the line is dropped as today. If it was the only line, orderItems is empty and the snackbar appears, just as now.

Example two, flag on, same line: indexStore is false and availableStock is 2.0, so Math.floor gives 2.0. The line is added as CartProduct(productId, 2.0, 0.0, "Q", null, 20), and orderItems holds one entry. The request goes out and onCartLoaded receives the list with the reduced amount. The view therefore learns of the reduced quantity through the same list it already renders, without any new callback on CartView.

Example three, flag on, a "W" line for "1.5" against stock "0.8": the line is kept at 0.8. A "Q" line for "3" against "0.5" floors to 0 and is dropped. A line whose product is listed with stock "0", or with unparseable stock, parses to 0. It fails the > 0 test and is dropped in both modes. That last case matters: the existing rule already keeps a line whose ordered quantity is also unparseable, because 0 <= 0. That still happens through the indexStore branch, unchanged.

Nothing else needs to move. The reduced line travels in the same OrderProductRequest, which is sent with an empty product id, so onWeightUpdated skips its local merge for this request as it already does. The snackbar branch keys off orderItems being empty, so with the flag on it now fires only when no line could be kept even partially. That is the intended outcome. The onListLoaded javadoc currently states that a "3" against "2" line is dropped. It needs to say this holds unless the flag is set, and what the flag does, so the comment stays true. The inline comment on the quantity check moves onto the narrower condition it now guards.

No server-facing format changes. The same request type, item constructor and fixed trailing argument 20 are used for the reduced lines as for the full ones. Only the quantity value differs, and it never exceeds the stock the server reported. The comparison operators in the existing check stay exactly as they are, so every line that passes today still passes with its original quantity.

A test should pin down several things. With the flag off, the output for mixed lines must match current behaviour exactly. With the flag on, a "Q" line short of stock is kept at the floored stock, and a "W" line is kept at the exact stock. A quantity line with under one unit left is dropped rather than sent as zero. When the product appears twice in the list with different stock, the larger value is used. When every line is out of stock, the snackbar still shows and no request is made.

The product list may probably contain products that are not in the order. They never match a line's product id and leave availableStock untouched. Line items whose product is absent from the list keep availableStock at -1 and are dropped in both modes, which is today's behaviour for them.

@@ -106,6 +106,13 @@
   public int maxQuantity;
 
   /**
+   * When true, onListLoaded keeps a line whose product still has some stock, but less than the
+   * ordered amount, at that remaining stock instead of dropping it. Weight lines take the stock as
+   * it is and other lines are rounded down to whole units. Off by default.
+   */
+  public boolean keepPartialStock;
+
+  /**
    * The preference store must be built before storeCode is read from it, and cartApi gets this
    * instance as its listener so every request result comes back here.
    */
@@ -118,6 +125,7 @@
     sendNow = true;
     cartItemType = "";
     personalizationType = "";
+    keepPartialStock = false;
     (mSharedPreferencesManager = new PreferenceStore(mContext)).getCartId();
     storeCode = mSharedPreferencesManager.getCustomerId();
     cartApi = new CartPresenter(mContext, mView, this);
@@ -449,8 +457,9 @@
   /**
    * Rebuilds the cart from the cached order. It keeps each line whose product appears in the list
    * with stock at least the ordered amount, then sends all kept lines in one weight-style request.
-   * Example: a line for "3" against store stock "2" is dropped. When the cache is null or no line
-   * survives, the out-of-stock snackbar is shown instead.
+   * Example: a line for "3" against store stock "2" is dropped, unless keepPartialStock is set, in
+   * which case it is kept at 2. A line whose reduced amount would be 0 is always dropped. When the
+   * cache is null or no line survives, the out-of-stock snackbar is shown instead.
    */
   @Override public void onListLoaded(List<SingleProductOfStoreResponseModel> products, String requestCode) {
     if (products != null) {
@@ -462,38 +471,46 @@
           LineItemOrder orderItem = orderModel.lineItems.get(indexItem);
           int countStore = products.size();
           boolean indexStore = false;
+          // Unparseable amounts count as 0 on either side, so a line with an unreadable quantity
+          // is kept whenever its product is listed with stock of 0 or more.
+          double orderedQuantity = 0.0D;
+          try {
+            orderedQuantity = Double.parseDouble(orderItem.quantity);
+          } catch (Exception ignored) {
+          }
+          // The largest stock among the listed entries for this product, or -1 when none is listed.
+          double availableStock = -1.0D;
 
           for (int indexStoreItem = 0; indexStoreItem < countStore; ++indexStoreItem) {
             SingleProductOfStoreResponseModel store = products.get(indexStoreItem);
-            // Unparseable amounts count as 0 on either side, so a line with an unreadable quantity
-            // is kept whenever its product is listed with stock of 0 or more.
-            double orderedQuantity = 0.0D;
-            try {
-              orderedQuantity = Double.parseDouble(orderItem.quantity);
-            } catch (Exception ignored) {
-            }
-
             double storeQuantity = 0.0D;
             try {
               storeQuantity = Double.parseDouble(store.stockLeftInStore);
             } catch (Exception ignored) {
             }
 
-            // Keep the line only while the store still has enough stock for it
-            if (Objects.equals(orderItem.productId, store.productId) && orderedQuantity <= storeQuantity) {
-              indexStore = true;
-            }
-          }
-
+            if (Objects.equals(orderItem.productId, store.productId)) {
+              // Keep the line as ordered only while the store still has enough stock for it
+              if (orderedQuantity <= storeQuantity) {
+                indexStore = true;
+              }
+              if (storeQuantity > availableStock) {
+                availableStock = storeQuantity;
+              }
+            }
+          }
+
+          String productId = orderItem.productId;
+          String itemType = orderItem.stockKeepingUnit;
           if (indexStore) {
-            double orderedQuantity = 0.0D;
-            try {
-              orderedQuantity = Double.parseDouble(orderItem.quantity);
-            } catch (Exception ignored) {
-            }
-            String productId = orderItem.productId;
-            String itemType = orderItem.stockKeepingUnit;
             orderItems.add(new CartProduct(productId, orderedQuantity, 0.0D, itemType, null, 20));
+          } else if (keepPartialStock && availableStock > 0.0D) {
+            // Weight lines take the stock as it is; any other line is rounded down to whole units,
+            // and a line with less than one unit left is still dropped rather than sent as 0.
+            double reducedQuantity = Objects.equals(itemType, "W") ? availableStock : Math.floor(availableStock);
+            if (reducedQuantity > 0.0D) {
+              orderItems.add(new CartProduct(productId, reducedQuantity, 0.0D, itemType, null, 20));
+            }
           }
         }
       }
